Menu nodes carry a parent code (`preMenuCode`) and a `child` list. The class itself cannot turn a flat list of menus into a tree, so every caller that needs a tree has to write its own linking and leaf checks. Sibling order is also unreliable: `order` is text, so a plain string comparison puts "10" ahead of "9". The menu model should be able to build a tree from a flat list, with roots and children ordered by the numeric value of `order`. It should also offer simple helpers for adding children and testing for leaves.

Today the menu class is a plain bean. Its header comment says outright that it builds no tree itself, yet every node has a `menuCode`, a `preMenuCode` pointing at its parent, and a `child` list meant for nested nodes of the same type. The data needed for a hierarchy is all there, but nothing in the class connects it. Any code that loads menus as a flat list and wants to hand out a tree has to write the parent lookup, the root detection and the sibling ordering itself.

Two traps are already documented in the field comments, and both show that callers are expected to get details right on their own. The first is that `child` starts as null rather than empty, so a tree walk must treat null and empty alike as a leaf. The second is that `order` is a String, so sorting by it with String comparison is lexicographic. The comment gives the example: "10" sorts before "9". A menu with ten or more siblings is exactly where that shows up.

I want the class to own its tree behaviour. The core is a static method that takes a flat list and returns the roots. It links each node under the node whose `menuCode` equals its `preMenuCode`. Then it sorts the roots and each child list by the numeric value of `order`. Around that I need two small instance helpers. `addChild` creates the list on first use, so nobody has to check for null before appending. `hasChildren` folds the null-or-empty test into one place.

I place the building step next to the `preMenuCode` accessors because that is the field it keys on. The comparator and the recursive sort go next to the `order` accessors for the same reason. The work is done in two passes. The first pass fills a HashMap from `menuCode` to node. If two nodes share a code, the first one in list order wins, which keeps the result deterministic. The second pass looks up each node's parent. A node becomes a root in three cases: its `preMenuCode` is null, it names a code not present in the list, or it names the node's own code. That last check stops a node from being appended to its own child list.

I considered building the tree with nested loops over the list, one search per node. That is quadratic and no simpler to read, so I use the map instead. I also considered making `order` an Integer. That would change the field's type, and probably its JSON and persistence mapping, which the rest of the program and any clients may rely on. So the field stays a String and only the comparison becomes numeric.

The comparator parses `order` after trimming it, as a Long. It puts nodes whose `order` is null, blank or not an integer after all numbered ones. Among those unnumbered nodes it returns 0, and because `Collections.sort` is stable, they keep their relative position from the input. A null element inside a child list parses as having no order, so it goes to the end instead of throwing. `sortChildrenByOrder` sorts the node's own list, then recurses into every non-null child. A leaf, whether its list is null or empty, returns at once through `hasChildren`.

Here is a worked example with four nodes. A has code "01", no parent and order "10". B has code "02", no parent and order "9". C has code "0101" and parent "01". D has code "0201", parent "99" and no order. Under the present code, none of this is linked. A string sort of the roots would give A before B because "10" < "9". Under the new code, the roots come back as B, A, D. D is a root because "99" names no node in the list, and it sorts last because it has no order. A's child list is [C].

A second small case is siblings with orders "2", "10" and "9". Lexicographically they come out as 10, 2, 9. With the new comparator they come out as 2, 9, 10.

I have to be careful about serialisation. The bean is very likely turned into JSON for the front end, and a tool such as Jackson picks up any public no-argument method named `getX` or `isX` as a property. A helper called `isLeaf` or `getChildCount` would quietly add fields to every menu in every response. So I name the helpers `hasChildren`, `addChild`, `sortChildrenByOrder` and `buildTree`, none of which look like bean accessors. The comparator is a static field, which serialisers ignore. `serialVersionUID` stays 1, since only methods and a static constant are added and no instance state changes.

Building the tree appends to existing child lists rather than replacing them. That matches the field's by-reference contract, but it has two consequences. Running the build twice over the same node objects duplicates their children. And if a caller passed nodes whose `child` is an unmodifiable list, appending throws. I state the first in the method comment. If the second matters, callers are probably already creating mutable lists, but that still has to be checked where menus are loaded. A null input list returns an empty list of roots, and null entries in the input are skipped.

Cycles need thought. If A's parent is B and B's parent is A, both get attached to each other and neither becomes a root. Because sorting starts only from the roots, the recursion never enters the cycle. Those nodes simply do not appear in the result. I consider that acceptable for malformed data rather than something to detect here.

Several comments become false or incomplete and need mending. The header must no longer claim the class builds no tree. It should describe the new helpers while keeping the note that equals, hashCode and toString come from the base class or Object. The `child` comment should mention that `addChild` also mutates the shared list and that `hasChildren` implements the null-or-empty leaf rule. The `order` comment keeps its warning about String comparison and adds that the class's comparator compares numerically instead. The imports grow to include ArrayList, Collections, Comparator, HashMap and Map alongside List.

Nothing existing changes for current users. Every getter and setter keeps its name, type and behaviour, and `child` still starts as null until something sets or adds to it. The system model classes that hold a `List<SysMenuModel>` keep compiling and see the same objects. They can now fill that list from the building method if they choose.

A test should pin down several behaviours. The numeric ordering of "2", "9" and "10" should come out as 2, 9, 10. Null, blank and non-numeric orders should sort last with their input order preserved. Orphans with an unknown parent code and nodes with a null parent code should become roots. Self-parented nodes should be treated as roots, and for duplicate codes the first node should win. Sorting should apply at every depth, not just the top. A null input list should give an empty result. Finally, `addChild` on a fresh node should create the list, so that `getChild` then returns a one-element list and `hasChildren` turns true.

@@ -1,13 +1,20 @@
 /*
  * Represents one menu node as a mutable bean that can form a tree: child holds nested SysMenuModel
- * instances of the same type, and sysOrgModelList attaches SysOrgModel entries. All state moves
- * only through the getters and setters. The class does no validation, builds no tree itself, and
- * declares no equals, hashCode or toString, so any such behavior comes from BaseEntity<String> or
- * from Object.
+ * instances of the same type, and sysOrgModelList attaches SysOrgModel entries. State moves
+ * through the getters and setters and through a few tree helpers: buildTree links a flat list into
+ * a forest by preMenuCode, addChild and hasChildren work on one node's children, and
+ * sortChildrenByOrder orders a subtree by the numeric value of order. The class does no
+ * validation and declares no equals, hashCode or toString, so any such behavior comes from
+ * BaseEntity<String> or from Object.
  */
 package com.zennotec.authorityapi.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysMenuModel extends BaseEntity<String> {
     private static final long serialVersionUID = 1L;
@@ -26,13 +33,14 @@
     private Integer type;
     /**
      * Starts as null, not empty, and is returned and stored by reference, so edits made through
-     * getChild change this node's subtree directly. A walk over the tree must treat both null and
-     * empty lists as leaves.
+     * getChild or addChild change this node's subtree directly. A walk over the tree must treat
+     * both null and empty lists as leaves, which is what hasChildren checks.
      */
     private List<SysMenuModel> child;
     private String applyOrg;
     /**
      * Held as text, so any ordering by String comparison is lexicographic: "10" sorts before "9".
+     * ORDER_COMPARATOR compares the numeric value instead.
      */
     private String order;
     private String menuZycs;
@@ -128,6 +136,24 @@
         this.child = child;
     }
 
+    /**
+     * Appends one node to child, creating the list on first use. The list is the one getChild
+     * returns, so the addition is visible through any reference to it.
+     */
+    public void addChild(SysMenuModel node) {
+        if (child == null) {
+            child = new ArrayList<SysMenuModel>();
+        }
+        child.add(node);
+    }
+
+    /**
+     * True when child is neither null nor empty.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -152,6 +178,43 @@
         this.preMenuCode = preMenuCode;
     }
 
+    /**
+     * Links a flat list into a forest: each node is appended to the children of the node whose
+     * menuCode equals its preMenuCode. When two nodes share a menuCode the first one wins. Nodes
+     * whose preMenuCode is null, names no menuCode in the list, or names the node itself are
+     * returned as roots. Children are appended to the existing child lists, so building twice
+     * from the same nodes duplicates them. Roots and every child list are sorted with
+     * ORDER_COMPARATOR.
+     */
+    public static List<SysMenuModel> buildTree(List<SysMenuModel> menus) {
+        List<SysMenuModel> roots = new ArrayList<SysMenuModel>();
+        if (menus == null) {
+            return roots;
+        }
+        Map<String, SysMenuModel> byCode = new HashMap<String, SysMenuModel>();
+        for (SysMenuModel menu : menus) {
+            if (menu != null && menu.menuCode != null && !byCode.containsKey(menu.menuCode)) {
+                byCode.put(menu.menuCode, menu);
+            }
+        }
+        for (SysMenuModel menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            SysMenuModel parent = menu.preMenuCode == null ? null : byCode.get(menu.preMenuCode);
+            if (parent == null || parent == menu) {
+                roots.add(menu);
+            } else {
+                parent.addChild(menu);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        for (SysMenuModel root : roots) {
+            root.sortChildrenByOrder();
+        }
+        return roots;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -223,4 +286,50 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * Orders menus by the numeric value of order, so "9" comes before "10". Menus whose order is
+     * null, blank or not an integer come after all numbered ones and, since the sorts used here
+     * are stable, keep their relative position.
+     */
+    public static final Comparator<SysMenuModel> ORDER_COMPARATOR = new Comparator<SysMenuModel>() {
+        @Override
+        public int compare(SysMenuModel a, SysMenuModel b) {
+            Long x = parseOrder(a);
+            Long y = parseOrder(b);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static Long parseOrder(SysMenuModel menu) {
+        if (menu == null || menu.order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(menu.order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts child with ORDER_COMPARATOR, then does the same for every node below it.
+     */
+    public void sortChildrenByOrder() {
+        if (!hasChildren()) {
+            return;
+        }
+        Collections.sort(child, ORDER_COMPARATOR);
+        for (SysMenuModel node : child) {
+            if (node != null) {
+                node.sortChildrenByOrder();
+            }
+        }
+    }
 }
